The stop button draws badly whenever its size or padding is not what the design assumed. The circle is sized from the full view bounds, so any padding set on the view is painted over. The square symbol keeps a fixed size in dp. In a small view it pokes out past the circle, and even at a moderate size its corners overshoot the rim. The button should draw within its padded content area. The square should shrink only when needed, so that it always stays inside the circle. The button should still look the same when there is enough room.

The view draws its circle from `getWidth() / 2f` and `getHeight() / 2f`. It uses `Math.min( centerX, centerY )` as the radius. Both come from the raw view bounds. Padding never enters the calculation, so a layout that gives the button padding still gets a circle reaching the view's edges. The square symbol is a fixed `symbolSize`, which is 40 dp converted to pixels and centred on the same point. An existing comment already admits that the square does not scale and can extend past the circle.

That overflow starts sooner than the comment suggests. The square's corners, not its sides, are what leave the circle first. A square of side s centred in a circle stays inside only while s is at most r times √2. Take a 100 by 100 px view at density 2.0 with no padding. Today the centre is (50, 50), the radius is 50, and the square runs from 10 to 90 with side 80. Its corners sit about 56.6 px from the centre, so they visibly cut through the rim of a 50 px circle. The view does not have to be narrower than the symbol for this to go wrong.

The fix has two parts that belong together, because both concern where the button's shapes sit. First, the geometry has to come from the content area. That area is the width minus the left and right padding and the height minus the top and bottom padding. Its centre is offset by the left and top padding. Second, the symbol's side has to be the smaller of the preferred `symbolSize` and the side of the square inscribed in the circle. That inscribed side is the radius times √2. When there is room, nothing changes visually. When there is not, the square shrinks just enough for its corners to touch the circle.

I could instead scale the symbol as a fixed fraction of the radius. That would change the look of every button that currently renders correctly, and the 40 dp size is clearly a deliberate design value. Capping it keeps the intended size wherever it fits. I also considered caching the geometry in `onSizeChanged`. However, `setPadding` does not necessarily change the view's size, so a cached value could go stale. Computing in `onDraw` is cheap: a handful of float operations, and `squareBounds` is already reused rather than allocated. I keep the computation there.

For the cap I add a constant holding √2 as a float, with a comment explaining that it is the ratio of an inscribed square's side to the radius. A small private helper returns `Math.min( symbolSize, radius * INSCRIBED_SQUARE_RATIO )`. This keeps the rule in one named place instead of folding a square root into the bounds arithmetic.

An edge case appears once padding is respected. If the padding is as large as the view, or larger, the content width or height is zero or negative. A negative radius passed to `drawCircle` is meaningless, and the capped symbol side would also go negative. With no room, the right behaviour is to draw nothing, so `onDraw` returns early when either content dimension is not positive. The call to `super.onDraw` still happens first, so any background handling is unaffected.

The pressed/normal branching stays as it is: `!pressed` selects `normalPaint`, otherwise `pressedPaint`, and only the radius argument changes to the new padded radius. The comment about painting the circle first so the square sits on top stays true. The comment that the radius is half the shorter side moves up to where the radius is now computed, reworded to say content side.

Two comments become false and must be mended. The first is the remark beside `symbolSize` that the square is 80 px across at density 2.0 whatever the view size. It now reads as the preferred size, kept unless the circle is too small. The second is the comment in `onDraw` saying the square extends past the circle on a narrow view, which no longer holds and goes away. The file's header comment also gains a sentence saying the circle fills the content area inside any padding and the square shrinks to stay inside it.

Here is the earlier example under the new lines. A 100 by 100 px view with no padding has content 100 by 100, centre (50, 50) and radius 50. The symbol side becomes min(80, 50 × 1.414…) ≈ 70.7. Its half side is about 35.36, and its corners lie at about 50 px from the centre, exactly on the rim rather than through it. For a second example, take a 200 by 200 px view with padding 20 on every side. Today the circle has centre 100 and radius 100 and covers the padding. Under the new lines the content is 160 by 160, the centre is 20 + 80 = 100 and the radius is 80. The side is min(80, 113.1) = 80, so the symbol keeps its full size and only the circle pulls in.

For asymmetric padding, say left 40 and right 0 on a 200 px wide view, the centre moves to 40 + 80 = 120. Today it stays at 100. That shift is what a caller setting padding would expect. Callers that never set padding see identical circles. In a fragment the button is obtained with `findViewById` and driven through `release()`, and probably `press()`. Neither method changes, nor does the public constructor, so nothing outside this class needs to move.

A test should pin down several things. With zero padding and a large view, the circle radius and symbol side must be unchanged from today. With a view too small for the preferred symbol, the side must equal radius × √2 and the corners must not exceed the radius. Padding must shift the centre and shrink the radius by the padded amounts. When the padding consumes the whole view, nothing should be drawn. A canvas mock or a recording canvas capturing the `drawCircle` and `drawRect` arguments is enough for all of these.

Floating point can make radius × √2 a hair larger than exact. Any error is sub-pixel, and with the anti-aliased paints it is invisible, so I do not add an extra margin.

@@ -1,7 +1,9 @@
 /*
- * A custom View that draws a filled circle with a square symbol in its centre. The circle's paint
- * switches between a normal and a pressed colour. The pressed state changes only through press()
- * and release(), each of which triggers a redraw; the class does not override touch handling.
+ * A custom View that draws a filled circle with a square symbol in its centre. The circle fills
+ * the view's content area, inside any padding, and the square is shrunk when needed so that it
+ * always stays within the circle. The circle's paint switches between a normal and a pressed
+ * colour. The pressed state changes only through press() and release(), each of which triggers a
+ * redraw; the class does not override touch handling.
  */
 package com.zennolor.GRS830.common.view;
 
@@ -18,6 +20,12 @@
 
 public class StopButtonView extends View
 {
+
+    /**
+     * Ratio between the side of a square inscribed in a circle and the circle's radius. The symbol
+     * is never drawn wider than this times the radius, so its corners stay on or inside the circle.
+     */
+    private static final float INSCRIBED_SQUARE_RATIO = (float) Math.sqrt( 2 );
 
     /**
      * Read by onDraw to pick pressedPaint over normalPaint.
@@ -48,7 +56,8 @@
         normalColor = ContextCompat.getColor( getContext(), R.color.colorGuidance );
         pressedColor = ContextCompat.getColor( getContext(), R.color.colorGraphLevel5 );
         symbolColor = ContextCompat.getColor( getContext(), R.color.darkgray );
-        // Example: at density 2.0 the square is 80 px across, whatever the view size.
+        // Preferred symbol side: at density 2.0 the square is 80 px across, unless the circle is
+        // too small to hold it.
         symbolSize = 40 * getResources().getDisplayMetrics().density; // Convert 40dp to pixels
 
         normalPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
@@ -83,30 +92,50 @@
     {
         super.onDraw( canvas );
 
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
+        // Only the content area inside the padding is available for drawing.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if ( contentWidth <= 0 || contentHeight <= 0 )
+        {
+            // The padding leaves no room for the button, so there is nothing to draw.
+            return;
+        }
+
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // The radius is half the shorter content side, so the circle fits inside a non-square
+        // view.
+        float radius = Math.min( contentWidth, contentHeight ) / 2f;
 
         // The circle is painted first so the square symbol, drawn in both states, always sits on
         // top.
         if ( !pressed )
         {
-            // The radius is half the shorter side, so the circle fits inside a non-square view.
-            canvas.drawCircle( centerX, centerY, Math.min( centerX, centerY ), normalPaint );
+            canvas.drawCircle( centerX, centerY, radius, normalPaint );
         }
         else
         {
-            canvas.drawCircle( centerX, centerY, Math.min( centerX, centerY ), pressedPaint );
+            canvas.drawCircle( centerX, centerY, radius, pressedPaint );
         }
 
-        // Define the square symbol bounds
-        squareBounds.left = centerX - symbolSize / 2;
-        // The square does not scale with the view; if the view is narrower than symbolSize, it
-        // extends past the circle.
-        squareBounds.top = centerY - symbolSize / 2;
-        squareBounds.right = centerX + symbolSize / 2;
-        squareBounds.bottom = centerY + symbolSize / 2;
+        // Define the square symbol bounds, shrunk when needed so the square stays inside the
+        // circle.
+        float halfSide = getSymbolSide( radius ) / 2;
+        squareBounds.left = centerX - halfSide;
+        squareBounds.top = centerY - halfSide;
+        squareBounds.right = centerX + halfSide;
+        squareBounds.bottom = centerY + halfSide;
 
         // Draw the rectangle symbol
         canvas.drawRect( squareBounds, symbolPaint );
     }
+
+    /**
+     * Returns the side of the square symbol for a circle of the given radius: the preferred
+     * symbolSize, reduced when needed so that the square fits inside the circle.
+     */
+    private float getSymbolSide( float radius )
+    {
+        return Math.min( symbolSize, radius * INSCRIBED_SQUARE_RATIO );
+    }
 }
